When a files.map line cannot be read, the error does not say where the fault is. Some failures quote the whole line, which may list many components. A bad escape quotes only the piece it was found in, and a refused one-off quotes nothing from the line. Every refusal of a line should quote it in full, give the column of the fault and say what is wrong, with the existing opening texts kept. Escapes such as "%-1", which are read today as a stray character, should be refused too. Valid lines must read exactly as before.

`createFileMapFileEntry` turns one line of a files.map into an entry, and it is the only place where the format described in the class comment is checked on the way in. When the check fails, the exception message is all that a person has to repair the file with, so its content matters more than it would in most parsers.

Today the messages come in three qualities. A wrong field count, a bad component and a bad platform all quote the complete line but do not say where in it the fault is. A bad escape quotes only the string given to `unescape`, so the line it belongs to is lost. A refused one-off passes on `e.getMessage()` alone, with no trace of the line at all.

The cause is the same in all three. The line is cut into plain strings straight away, by `splitOn` and by `StringTokenizer`, and a plain string no longer knows where it came from. By the time `unescape` or `Integer.valueOf` finds a problem, the position is gone, and in `unescape` the line is gone too.

Take the line lib/a.jar, TAB, core,1.0,46;net,2.0,4x, TAB. The present code answers "Invalid platform in files.map line: " followed by the line, and the reader has to check each component by eye. With two components that is easy; with a shared file that many components refer to it is not. I want the same text followed by [column 31: "4x" is not a platform id].

The second case is a%2 cut short inside a list of one-offs: a, TAB, TAB, 12;3%2. Today the message is "Invalid escape in files.map: 3%2", and that fragment has to be searched for in the file. Afterwards the opening words stay, the whole line follows, and column 8 is named, which is where the percent sign stands.

Looking at `unescape` closely also shows a fault that is never reported. It hands the two characters after the percent sign to `Integer.parseInt` with radix 16, and that method accepts a sign. For a%-1b it parses -1, casts it to char and puts U+FFFF in the file name. The class comment names five escapes, all of them two hex digits, so a sign there can only be damage. Reading both characters with `Character.digit` refuses it, and a%-1b is then reported at column 2.

The way to carry the position is a small private class, `LinePart`, holding the line, the offset of the piece and its text. `splitOn` takes one and returns several, adding its own offset to the one it was given, so positions stay right through the nested splits of line, list, component and platform. `unescape` takes one as well and reports the index of the percent sign inside it.

The smaller alternative is to catch the exception in `createFileMapFileEntry` and append the line there. That would mend the two messages that lose the line but still give no column. Searching the line for the offending piece afterwards would not do either: a text such as 4x can occur earlier in a file name, and the column reported would then be wrong. Carrying the offset from the start avoids guessing.

`StringTokenizer` has to go, because it gives no offsets. It also skips empty tokens silently, so a list with a doubled or trailing ";" is accepted today, and so is an empty list. `splitOn` keeps empty pieces, so the loops over components, platforms and one-offs must each skip them explicitly. I do not want to become stricter here: an entry with no one-offs has an empty last field, and that is an ordinary line.

Once the pieces carry positions, the nested component loop is easier to follow as separate steps. `readComponent` checks the three items and builds the id, and `readPlatforms` reads the numbers. Platforms are still read before the name and version are unescaped, so a line with several faults is refused for the same one as now. The id still goes through `OiiiCompIDPool` before it reaches `addReferencer`.

For one-offs, the unescaping moves out of the try block, so only a refusal raised as `OiiiOneoffException` is translated there. Its own message becomes the reason at the end, after a new opening, "Invalid one-off in files.map line: ". That is the one case where the start of the text changes, since today there is nothing in it that belongs to the line.

Callers are otherwise unaffected. The code that loads a map passes a raw line with its parent and file map, and another use passes null for both; the signature and the exception type stay as they are. The remaining opening texts are kept word for word, so anything that probably matches on how a message starts still works. A match on a complete message would not, and that is the price of the added detail. The message for a null line has no column to give and stays.

Columns count characters of the raw line from 1, with a TAB counting as one and an escape as three, so that they match what most editors call a character position. A wrong number of fields concerns the line as a whole, so it is reported at column 1 with the number found. A component with too many or too few items is reported where the component starts, also with its count.

Tests should pin the two signs, %-1 and %+5, as refused, and the column for a fault in the second component, in a later platform after "+", and in an escape inside the one-off field, since those exercise offsets added at different depths. They should also check that empty lists and doubled separators still load, and that a name holding all five escaped characters still reads back unchanged. A one-off refusal needs an id that `OiiiOneoffInstallID` or `addReferencer` really rejects, and which ids those are still has to be checked.

@@ -1,7 +1,6 @@
 package oracle.sysman.oii.oiii;
 
 import java.io.PrintWriter;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiix.OiixPathOps;
@@ -17,6 +16,9 @@
  * where components is a ";" separated list of "name,version,platform+platform..." and
  * one-offs a ";" separated list of one-off ids. In the fields "%", TAB, ";", "," and "+" are
  * written as "%25", "%09", "%3B", "%2C" and "%2B".
+ * <p>
+ * A line that is not in this format is refused with a message that quotes the line and gives
+ * the column of the fault.
  */
 public class OiiiFileMapFileEntry extends OiiiFileMapEntry
 {
@@ -25,6 +27,39 @@
 	private static final String ITEM_SEP = ",";
 	private static final String PLAT_SEP = "+";
 
+	/**
+	 * A piece of a files.map line that knows its place in the line, so that a fault in it can
+	 * be reported with its column.
+	 */
+	private static class LinePart
+	{
+		private final String m_sLine;
+		private final int m_nStart;
+		private final String m_sText;
+
+		LinePart(String sLine, int nStart, String sText)
+		{
+			m_sLine = sLine;
+			m_nStart = nStart;
+			m_sText = sText;
+		}
+
+		boolean isEmpty()
+		{
+			return m_sText.length() == 0;
+		}
+
+		/**
+		 * The exception for a fault that stands nOffset characters into this part. The column
+		 * in its message counts the characters of the line from 1.
+		 */
+		OiiiFileEntryFormatException invalid(String sMessage, int nOffset, String sReason)
+		{
+			return new OiiiFileEntryFormatException(sMessage + m_sLine
+			                 + " [column " + (m_nStart + nOffset + 1) + ": " + sReason + "]");
+		}
+	}
+
 	/** The name as registered; for files owned by another file it may hold a path. */
 	private String m_sFileName;
 	private OiiiFileMapFileEntry m_owner;
@@ -80,7 +115,8 @@
 	 * @param parent the directory or file whose map holds the line, or null
 	 * @param sLine the line
 	 * @param fileMap the file map of the home, or null
-	 * @throws OiiiFileEntryFormatException if the line is not in the files.map format
+	 * @throws OiiiFileEntryFormatException if the line is not in the files.map format; the
+	 *         message quotes the line and gives the column of the fault
 	 */
 	public static OiiiFileMapFileEntry createFileMapFileEntry(OiiiFileMapEntry parent, String sLine,
 	                                                         OiiiFileMap fileMap)
@@ -88,43 +124,36 @@
 	{
 		if (sLine == null)
 			throw new OiiiFileEntryFormatException("null files.map line");
-		String[] fields = splitFields(sLine);
-		if (fields.length != 3 || fields[0].length() == 0)
-			throw new OiiiFileEntryFormatException("Invalid files.map line: " + sLine);
+		LinePart[] fields = splitOn(new LinePart(sLine, 0, sLine), FIELD_SEP);
+		if (fields.length != 3)
+			throw fields[0].invalid("Invalid files.map line: ", 0, fields.length + " fields instead of 3");
+		if (fields[0].isEmpty())
+			throw fields[0].invalid("Invalid files.map line: ", 0, "no file name");
 
 		OiiiFileMapFileEntry entry = new OiiiFileMapFileEntry(parent, unescape(fields[0]), fileMap);
 
-		StringTokenizer comps = new StringTokenizer(fields[1], LIST_SEP);
-		while (comps.hasMoreTokens())
-		{
-			String[] parts = splitOn(comps.nextToken(), ITEM_SEP);
-			if (parts.length != 3 || parts[0].length() == 0)
-				throw new OiiiFileEntryFormatException("Invalid component in files.map line: " + sLine);
-			Vector plats = new Vector();
-			StringTokenizer platTok = new StringTokenizer(parts[2], PLAT_SEP);
+		// empty items of a list are skipped
+		LinePart[] comps = splitOn(fields[1], LIST_SEP);
+		for (int i = 0; i < comps.length; i++)
+		{
+			if (!comps[i].isEmpty())
+				entry.addReferencer(OiiiCompIDPool.getInstance().get(readComponent(comps[i])));
+		}
+
+		LinePart[] oneoffs = splitOn(fields[2], LIST_SEP);
+		for (int i = 0; i < oneoffs.length; i++)
+		{
+			if (oneoffs[i].isEmpty())
+				continue;
+			String sID = unescape(oneoffs[i]);
 			try
 			{
-				while (platTok.hasMoreTokens())
-					plats.addElement(Integer.valueOf(platTok.nextToken()));
-			}
-			catch (NumberFormatException nfe)
-			{
-				throw new OiiiFileEntryFormatException("Invalid platform in files.map line: " + sLine);
-			}
-			OiiiCompInstallID cid = new OiiiCompInstallID(unescape(parts[0]),
-			                                              new OiiiVersion(unescape(parts[1])), plats);
-			entry.addReferencer(OiiiCompIDPool.getInstance().get(cid));
-		}
-
-		StringTokenizer oneoffs = new StringTokenizer(fields[2], LIST_SEP);
-		try
-		{
-			while (oneoffs.hasMoreTokens())
-				entry.addReferencer(new OiiiOneoffInstallID(unescape(oneoffs.nextToken())));
-		}
-		catch (OiiiOneoffException e)
-		{
-			throw new OiiiFileEntryFormatException(e.getMessage());
+				entry.addReferencer(new OiiiOneoffInstallID(sID));
+			}
+			catch (OiiiOneoffException e)
+			{
+				throw oneoffs[i].invalid("Invalid one-off in files.map line: ", 0, e.getMessage());
+			}
 		}
 		entry.setModified(false);
 		return entry;
@@ -229,26 +258,61 @@
 		return sb.toString();
 	}
 
-	private static String[] splitFields(String sLine)
-	{
-		return splitOn(sLine, FIELD_SEP);
+	/**
+	 * Reads one "name,version,platform+platform..." item.
+	 */
+	private static OiiiCompInstallID readComponent(LinePart comp) throws OiiiFileEntryFormatException
+	{
+		LinePart[] parts = splitOn(comp, ITEM_SEP);
+		if (parts.length != 3)
+			throw comp.invalid("Invalid component in files.map line: ", 0,
+			                   parts.length + " items instead of 3");
+		if (parts[0].isEmpty())
+			throw comp.invalid("Invalid component in files.map line: ", 0, "no component name");
+		Vector plats = readPlatforms(parts[2]);
+		return new OiiiCompInstallID(unescape(parts[0]), new OiiiVersion(unescape(parts[1])), plats);
+	}
+
+	/**
+	 * Reads the platforms of a component, skipping empty ones.
+	 */
+	private static Vector readPlatforms(LinePart field) throws OiiiFileEntryFormatException
+	{
+		Vector plats = new Vector();
+		LinePart[] ids = splitOn(field, PLAT_SEP);
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i].isEmpty())
+				continue;
+			try
+			{
+				plats.addElement(Integer.valueOf(ids[i].m_sText));
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw ids[i].invalid("Invalid platform in files.map line: ", 0,
+				                     "\"" + ids[i].m_sText + "\" is not a platform id");
+			}
+		}
+		return plats;
 	}
 
 	/**
 	 * Splits on every separator, keeping empty fields.
 	 */
-	private static String[] splitOn(String s, String sep)
-	{
+	private static LinePart[] splitOn(LinePart part, String sep)
+	{
+		String s = part.m_sText;
 		Vector parts = new Vector();
 		int start = 0;
 		int idx;
 		while ((idx = s.indexOf(sep, start)) != -1)
 		{
-			parts.addElement(s.substring(start, idx));
+			parts.addElement(new LinePart(part.m_sLine, part.m_nStart + start, s.substring(start, idx)));
 			start = idx + sep.length();
 		}
-		parts.addElement(s.substring(start));
-		String[] ret = new String[parts.size()];
+		parts.addElement(new LinePart(part.m_sLine, part.m_nStart + start, s.substring(start)));
+		LinePart[] ret = new LinePart[parts.size()];
 		parts.copyInto(ret);
 		return ret;
 	}
@@ -272,24 +336,22 @@
 		return sb.toString();
 	}
 
-	private static String unescape(String s) throws OiiiFileEntryFormatException
-	{
+	private static String unescape(LinePart part) throws OiiiFileEntryFormatException
+	{
+		String s = part.m_sText;
 		StringBuffer sb = new StringBuffer(s.length());
 		for (int i = 0; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
 			if (c == '%')
 			{
-				if (i + 2 >= s.length())
-					throw new OiiiFileEntryFormatException("Invalid escape in files.map: " + s);
-				try
-				{
-					sb.append((char) Integer.parseInt(s.substring(i + 1, i + 3), 16));
-				}
-				catch (NumberFormatException nfe)
-				{
-					throw new OiiiFileEntryFormatException("Invalid escape in files.map: " + s);
-				}
+				// digit by digit, as parseInt would take a sign for a digit
+				boolean bComplete = i + 2 < s.length();
+				int hi = bComplete ? Character.digit(s.charAt(i + 1), 16) : -1;
+				int lo = bComplete ? Character.digit(s.charAt(i + 2), 16) : -1;
+				if (hi == -1 || lo == -1)
+					throw part.invalid("Invalid escape in files.map: ", i, "\"%\" without two hex digits");
+				sb.append((char) (hi * 16 + lo));
 				i += 2;
 			}
 			else
